Navigation requests that arrive while a screen is being built are silently thrown away. If a screen's construction, a key handler on another thread or a second showScreen call asks for a screen while the gate is held, the user stays on whatever the first build produced, and nothing reports it. Requests made during a build should instead be remembered and carried out once the build finishes. When several arrive, only the most recent should win. A request still waiting when the front end is destroyed must never be built afterwards.

Today navigateIfIdle is the only way into buildScreen. It calls tryAcquire on the instance's gate and builds only when it gets the gate. Otherwise it does nothing. The comment above it says so outright: the request is dropped, not queued. The gate's field comment says the same thing, and so does the showScreen comment, which admits the display is handed back even when its navigation was lost. buildScreen frees the gate in its finally block, so one failed build does not wedge navigation. But anything that came in while the gate was held is already gone by then.

That drop is a real gap, not a deliberate filter. Requests reach navigateIfIdle from handleEvent for menu tags and keys, from showScreen, and from whatever screens call navigate themselves. If any of those happens while a build is in progress, the result depends on timing. Say showScreen(slot, name, ret, 117) arrives while screen 100 is still being built. Today currentScreenId ends at 100, the feed screen never appears, and the caller still gets the display back as if it had worked. The same happens if a screen's constructor calls navigate on the same thread. I assume Gate is not reentrant, and its comment implies this, so the nested call fails tryAcquire and vanishes.

What I want is a single waiting slot per instance. A request always goes into that slot first. Then whoever can take the gate builds whatever is in the slot, and keeps going until the slot is empty. A newer request overwrites an older one that has not started yet. So requests for 114 and then 116 during one build lead to 100 being finished and then only 116 being built. I think "latest wins" is right for screen navigation. Building 114 just to tear it down for 116 would flash a useless screen, and every screen id already carries its own returnId, so nothing depends on the intermediate screen.

I considered a full queue and rejected it. Every queued request would be built and shown in turn, and buildScreen also moves the title bar, the status text and currentScreenId each time. Replaying a backlog would make the front end visibly jump through screens the user has already moved past. A single slot is also easy to reason about under threads.

The concurrency is the part that needs care. I keep the slot in three instance fields: pendingScreenId, pendingReturnId and a hasPendingRequest flag. They are guarded by their own lock object rather than the instance monitor. buildScreen is synchronized on the instance, so recording a request under that same monitor would make a key press block for the whole length of a build. A separate pendingLock means setPending, takePending, isPending and clearPending only ever hold it for a few field writes. They never call out while holding it, so I see no lock ordering problem with the gate or the monitor.

The drain loop, runPending, runs while tryAcquire succeeds. Each time round, it takes the waiting request and builds it. buildScreen releases the gate in finally, so the loop can try again. If takePending finds nothing, the loop releases the gate and then checks the flag once more before returning. That second check closes the race I care about. Another thread may record a request after takePending saw an empty slot but before the release. That thread's tryAcquire fails because we still hold the gate, so it leaves the work to us. After our release we see the flag set and go round again. The other order of events is also safe: if some third thread grabs the gate first, our tryAcquire fails and we return, and that thread drains the slot. So with the gate free, a request is never left waiting with nobody to build it.

navigateIfIdle itself shrinks to reading the instance once, recording the request and calling runPending. Reading the instance into a local matters a little. It means setPending and runPending act on the same object even if destroy runs between them. After destroy, navigate still throws when instance is null, which is what destroy's comment promises, so that comment stays true.

Destroy needs attention. Without it, a request that is still waiting could be built on a dead instance. buildScreen reaches the title bar through getTitleBar and the status bar through setStatusByKey, and both go through the static instance. After destroy and a fresh showScreen, a late build on the old object would set the new instance's title and status. It would then put its screen on the old, disposed display. So destroy clears the waiting slot before it nulls the instance. runPending also checks that instance is still this object before building. If it is not, it clears the slot, releases the gate and stops. The destroy call covers the normal path. The identity check covers a thread that read the instance just before destroy ran.

The constructor has to set up the new state, because the class assigns its fields there rather than at declaration. The new lines give pendingLock a fresh object, set both ids to -1 and set the flag to false, next to the existing gate and currentScreenId setup. Nothing in the stored profile data, the save block format or the string table is touched.

Some comments become false and have to be fixed. The gate field comment now says further requests are held as the pending one instead of dropped. The showScreen comment now says its navigation runs once the busy build finishes, so the returned display may briefly show the previous screen. The navigateIfIdle comment describes the waiting slot and the "latest wins" rule. The buildScreen comment keeps its point about the finally block and adds that freeing the gate is what lets the drain loop pick up the next request. The navigate comment about passing -1 as the return id is still accurate.

Callers keep working as before. GameMIDlet only calls destroy, which still tears everything down and now also empties the slot. ActionHandler calls closeAndReturn, which reads returnScreenId before destroy exactly as now. CustomerForm, ProfileScreen and the rest use font, string, theme and profile helpers that I leave alone. The one change a caller can notice is intended: a navigation that used to vanish now happens, a moment later, on the thread that was holding the gate.

There is an edge case I accept but want written down. Suppose a screen's constructor always navigates to the id being built. The old code dropped that nested request, but the new loop would rebuild forever. I do not think any screen does this, but it still needs to be checked across the screen classes. I prefer that over adding an arbitrary cap on chained builds, because such a cap would just bring back silent drops at a less predictable point. A build that throws is fine: the exception is swallowed as today, the gate is freed in finally, and the loop moves on to any newer request.

Worked through: with nothing in progress, navigate(106) records 106 with returnId -1. runPending takes the gate, takes the request and builds the option menu, and the second pass finds an empty slot and returns. That is the same outcome as today. With 100 being built and navigateIfIdle(102, 115) arriving from another thread, the old code leaves currentScreenId at 100. The new code finishes 100, then builds OnlineMenuScreen with return id 115, so currentScreenId ends at 102.

A test should pin three things. First, a request made during a build is built after it. Second, of two requests made during one build, only the later is built. Third, after destroy, a request left in the slot of the old instance never reaches a new instance's title or status bar.

@@ -26,9 +26,21 @@
 
     /**
      * Taken before each screen build and released in buildScreen's finally; while it is held,
-     * further navigateIfIdle requests are dropped.
+     * further navigateIfIdle requests wait as the pending request instead of being built at once.
      */
     protected final Gate gate;
+    /**
+     * Guards the pending request fields below. It is separate from the instance monitor, so
+     * recording a request never waits for a build in progress.
+     */
+    private final Object pendingLock;
+    /**
+     * The latest request made while the gate was held; a newer request replaces an older one.
+     * The ids are meaningful only while hasPendingRequest is true.
+     */
+    private int pendingScreenId;
+    private int pendingReturnId;
+    private boolean hasPendingRequest;
     /**
      * Stays -1 until the first build succeeds, and is updated only after a new screen is
      * installed.
@@ -75,6 +87,10 @@
     
     private GameApp(final byte slot) {
         this.gate = new Gate();
+        this.pendingLock = new Object();
+        this.pendingScreenId = -1;
+        this.pendingReturnId = -1;
+        this.hasPendingRequest = false;
         this.currentScreenId = -1;
         this.fonts = new BitmapFont[4];
         // Tears down a previous instance's display and listeners before this one replaces it.
@@ -120,8 +136,9 @@
     
     /**
      * Creates the instance only once. Later calls reuse it but still replace playerName and
-     * returnScreenId, and the display is returned even when the navigation is dropped because the
-     * gate was busy.
+     * returnScreenId. If another build holds the gate, the navigation waits as the pending request
+     * and runs when that build finishes, so the display returned here may still show the previous
+     * screen for a moment.
      */
     public static final ScreenStack showScreen(final byte slot, final String playerName, final int returnScreenId, final int screenId) {
         if (GameApp.instance == null) {
@@ -152,6 +169,8 @@
             GameApp.instance.display.dispose();
             GameApp.instance.titleBar.dispose();
             GameApp.instance.statusBar.dispose();
+            // A request still waiting on this instance must not be built once it is gone.
+            GameApp.instance.clearPending();
             GameApp.instance = null;
             DateUtil.trim();
         }
@@ -165,19 +184,87 @@
     }
     
     /**
-     * While another build holds the gate, the request is dropped, not queued. returnId is passed to the
-     * new screen as the screen to go back to.
+     * Records the request and builds it at once when no other build holds the gate. While another
+     * build holds it, the request waits as the pending one and is built by whichever thread frees
+     * the gate; a newer request replaces a waiting one, so only the latest is built. returnId is
+     * passed to the new screen as the screen to go back to.
      */
     protected static final void navigateIfIdle(final int screenId, final int returnId) {
-        if (GameApp.instance.gate.tryAcquire()) {
-            GameApp.instance.buildScreen(screenId, returnId);
+        final GameApp app = GameApp.instance;
+        app.setPending(screenId, returnId);
+        app.runPending();
+    }
+    
+    private final void setPending(final int screenId, final int returnId) {
+        synchronized (this.pendingLock) {
+            this.pendingScreenId = screenId;
+            this.pendingReturnId = returnId;
+            this.hasPendingRequest = true;
+        }
+    }
+    
+    private final void clearPending() {
+        synchronized (this.pendingLock) {
+            this.hasPendingRequest = false;
+            this.pendingScreenId = -1;
+            this.pendingReturnId = -1;
+        }
+    }
+    
+    /**
+     * Returns the waiting request as { screenId, returnId } and clears it, or null when none
+     * waits.
+     */
+    private final int[] takePending() {
+        synchronized (this.pendingLock) {
+            if (!this.hasPendingRequest) {
+                return null;
+            }
+            final int[] request = { this.pendingScreenId, this.pendingReturnId };
+            this.hasPendingRequest = false;
+            this.pendingScreenId = -1;
+            this.pendingReturnId = -1;
+            return request;
+        }
+    }
+    
+    private final boolean isPending() {
+        synchronized (this.pendingLock) {
+            return this.hasPendingRequest;
+        }
+    }
+    
+    /**
+     * Builds waiting requests for as long as this thread can take the gate. A request recorded
+     * after takePending found none, but before the gate is released, is caught by the isPending
+     * check, so no request is left waiting while the gate is free. Once this instance has been
+     * replaced or destroyed, the waiting request is dropped instead of built.
+     */
+    private final void runPending() {
+        while (this.gate.tryAcquire()) {
+            if (GameApp.instance != this) {
+                this.clearPending();
+                this.gate.release();
+                return;
+            }
+            final int[] request = this.takePending();
+            if (request == null) {
+                this.gate.release();
+                if (!this.isPending()) {
+                    return;
+                }
+                continue;
+            }
+            // buildScreen frees the gate in its finally, so the loop can take it again.
+            this.buildScreen(request[0], request[1]);
         }
     }
     
     /**
      * Builds screen screenId and sets the title string key titleKey (-1 clears the title, -2 leaves it)
      * and the status string key statusKey. Any exception is swallowed and the current screen stays.
-     * The finally block always frees the gate, so one failure does not block later navigation.
+     * The finally block always frees the gate, so one failure does not block later navigation, and
+     * runPending can then build any request that arrived during this build.
      */
     private final synchronized void buildScreen(final int screenId, final int returnId) {
         try {
